On the ECG report screen, playback of the waveform is one-shot. Once play is tapped, the button disappears and only comes back when another time is picked, even if the recording has finished or playback never started. There is also no way to stop at an interesting beat. Please let the user tap the waveform to pause, continue from the same point with the play button, and replay a finished recording. Playback should also pause when the screen leaves the foreground, without resuming by itself. Playback speed and the drop-down should keep working as they do now.

Today `PlayEcg` does everything in one go. It hides `tvPlay`, checks that `k2AllEcgData` holds samples, clears the waveform, and then posts one runnable per entry of `alEcg_list`, the one at index i with a delay of 100*(i+1) ms. After the loop nothing remembers where playback is. Each queued runnable knows its own `points` and nothing else, so the screen cannot tell the third frame from the last one, or a running playback from a finished one.

That is the root of the missing controls. Pausing needs a position, resuming needs to start from it, and offering a replay needs a moment at which playback is known to be over. `isPlay` is declared as false, but the playback code neither sets nor reads it. The button is brought back only in `onK2PTTSelectTimeListener`, so the user has to pick a time in the drop-down, which downloads again, merely to watch the same recording twice.

The order inside `PlayEcg` makes this worse. The button is hidden before the data check, so when the toast about the failed download appears, the control is already gone. The same happens when samples exist but `alEcg_list` is still empty because frames are being cut on the worker thread: the loop runs zero times, nothing is drawn and the button stays hidden.

I could keep the up-front queue and, on pause, cancel it and work out from the elapsed time how many frames had gone out. That is guesswork whenever the UI thread is late, and a wrong guess repeats or skips a frame of an ECG. Posting one frame at a time is simpler: a single `frameTask` draws the frame at `playIndex`, advances the index, and schedules itself again if more frames remain. The position is then exact by construction, and at most one callback is pending however long the recording is.

The naive form of that, a `postDelayed` of 100 ms from inside each run, would slow playback slightly, because the time spent drawing adds to every interval. Today's delays are all measured from roughly the same start, so they do not accumulate such drift. I keep that property by tracking `nextFrameTime` on the `SystemClock.uptimeMillis()` clock, adding the 100 ms interval each time and using `postAtTime`. If the UI thread stalls, the due frames run back to back and catch up, as the queued ones do now.

Take a recording of 100 samples, which makes four frames of 25. Under the present code they are drawn at about 100, 200, 300 and 400 ms, and then the button stays hidden. Under the new code they are drawn at the same times, and after the fourth `playIndex` goes back to 0, `isPlay` becomes false and the button returns. Another tap clears the view and plays the four frames again.

Now take the same recording with a tap on the waveform at 250 ms. Today that tap does nothing to playback and frames three and four follow regardless. With the change, two frames have been drawn, `playIndex` is 2, the pending callback is removed and the play button reappears. Tapping play draws the third frame 100 ms later and the fourth 100 ms after that. The view is cleared only when `playIndex` is 0, so the part already drawn is not wiped on resume.

For the pause control I use the waveform itself rather than swapping the icon on `tvPlay`. The button is hidden while playing, which keeps it out of the way of the trace, and a pause icon would need a new drawable. I attach the listener in `initView` instead of adding an id to the `@OnClick` list, because that annotation is wired through the view binding class and I want this to stay within the activity. The tap only pauses; when nothing is playing it has no effect, so play remains the one way to start. It still has to be checked that `EcgHeartRealthView` does not swallow touch events before a click is delivered.

Leaving the screen is the other case. If the share screen is opened during playback, the queued frames keep being delivered to a waveform nobody is watching. `onPause` now calls the same pause routine, so on return the play button is there and continues from the stored frame. I do not resume automatically, since the user may come back for something else. The full cancellation in `onDestroy` stays as the last safety net.

Picking another time has to forget the position as well as cancel the callback, otherwise the new recording would begin in the middle. The listener already clears the view, shows the button and cancels pending callbacks, so I gather that into `resetPlayback`, which also zeroes `playIndex` and drops `isPlay`. For the user a pick behaves as before.

The download callback needs care too, because frames are now read from `alEcg_list` at the moment they are drawn instead of being captured in advance. If a download finishes while an earlier recording is playing or paused, `alEcg_list.clear()` would leave `playIndex` pointing past the end and the next run would throw. So just before the list is emptied, playback is reset if it is running or part-way through. This also cancels old frames that the present code would let run on after the new recording has arrived. When neither condition holds I leave the view alone, so an ordinary first download does not touch it.

For the two failure cases in `PlayEcg`, I move the checks ahead of hiding the button. With no samples, the same toast appears and the button stays. With samples but no frames yet, the method returns quietly and the user can tap again a moment later. A recording of fewer than 25 samples probably never yields a frame, so there the button stays visible and does nothing; today it vanishes and nothing plays, so I accept that without inventing a new message.

Threading stays simple. `frameTask` runs on `handler`, which is a field of the activity and so belongs to the main thread, and the extra `runOnUiThread` hop inside each runnable serves no purpose. Pause, reset and the click listener run on the main thread as well, so `playIndex` and `isPlay` need no locking. The share screen reads `k2AllEcgData`, and I leave that field and its contents as they are.

A test should pin down that a full playback still passes every frame to the view once, so the drawn total for a 100-sample recording is 100, and that the play button is visible afterwards. It should pause after two frames, let time pass, see nothing more drawn, then resume and receive exactly the remaining two. It is also worth covering a replay after the end, a pick while paused starting the next recording at its first frame, and the activity being paused during playback.

@@ -5,8 +5,8 @@
  * downloads that entry's ECG file. The download goes into the static `k2AllEcgData`, which
  * `K2PTTReportShareActivity` reads, and a background thread then cuts the samples into 25-sample
  * frames stored in `alEcg_list`. `PlayEcg` feeds those frames to the waveform view through
- * `handler`, and picking a time in the drop-down cancels playback and downloads that entry
- * instead.
+ * `handler`, one at a time, so playback can be paused, resumed and replayed. Picking a time in the
+ * drop-down cancels playback and downloads that entry instead.
  */
 package com.welnevik.yilian.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -86,7 +87,23 @@
     ImageView tvPlay;
     @BindView(R.id.ptt_real_view)
     EcgHeartRealthView svEcg_his;
+    /**
+     * Time between two frames; with 25 samples per frame the view draws 250 samples per second.
+     */
+    private static final long FRAME_INTERVAL_MS = 100;
+    /**
+     * True only while a frame is queued on `handler`; false when paused, finished or never started.
+     */
     boolean isPlay=false;
+    /**
+     * Index in `alEcg_list` of the next frame to draw. It keeps its value while playback is paused
+     * and is 0 when the next tap on play should start from the beginning.
+     */
+    private int playIndex = 0;
+    /**
+     * Due time of the queued frame on the `SystemClock.uptimeMillis()` clock.
+     */
+    private long nextFrameTime;
     private String reportId,path;
     private K2_24ReportDetailModel report;
     /**
@@ -118,6 +135,13 @@
         tvTitle.setText("心电健康报告");
         tv_right.setText("");
         reportId = getIntent().getStringExtra("reportId");
+        // The play button is hidden during playback, so the waveform itself is the pause control.
+        svEcg_his.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pausePlayback();
+            }
+        });
     }
     @OnClick({R.id.tv_back, R.id.iv_play, R.id.tv_goShareReport, R.id.tv_right})
     public void onClick(View view) {
@@ -145,35 +169,79 @@
      * 历史心电播放波形
      */
     private void PlayEcg() {
-        // The button is hidden before the data check, so after a failed check it stays hidden
-        // until a new time is picked, which shows it again.
-        tvPlay.setClickable(false);
-        tvPlay.setVisibility(View.GONE);
+        if (isPlay) {
+            return;
+        }
+        // The button is hidden only once playback really starts, so it survives a failed check.
         if (k2AllEcgData==null||k2AllEcgData.getAlEcg().size()==0) {
             ToastUtils.showToast(K2PTTReportActivity.this, "历史报告下载失败，从新进入拉取");
             return;
         }
+        // The samples are there but their frames are not cut yet; the user can tap again.
+        if (alEcg_list.size() == 0) {
+            return;
+        }
+        // A resumed playback keeps what is already drawn.
+        if (playIndex == 0) {
+            svEcg_his.clearData();
+        }
+        isPlay = true;
+        setPlayButtonVisible(false);
+        nextFrameTime = SystemClock.uptimeMillis() + FRAME_INTERVAL_MS;
+        handler.postAtTime(frameTask, nextFrameTime);
+    }
+
+    /**
+     * Draws the frame at `playIndex` and queues itself for the next one. Due times are counted from
+     * the start of playback, so the time spent drawing does not slow the waveform down.
+     */
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            svEcg_his.changeData(alEcg_list.get(playIndex), 25);
+            playIndex++;
+            if (playIndex < alEcg_list.size()) {
+                nextFrameTime += FRAME_INTERVAL_MS;
+                handler.postAtTime(this, nextFrameTime);
+            } else {
+                // The finished waveform stays on the view until the user plays it again.
+                isPlay = false;
+                playIndex = 0;
+                setPlayButtonVisible(true);
+            }
+        }
+    };
+
+    /**
+     * Stops after the last drawn frame and keeps `playIndex`, so play continues from there.
+     */
+    private void pausePlayback() {
+        if (!isPlay) {
+            return;
+        }
+        handler.removeCallbacks(frameTask);
+        isPlay = false;
+        setPlayButtonVisible(true);
+    }
+
+    /**
+     * Cancels playback and forgets its position, so the next play starts at the first frame.
+     */
+    private void resetPlayback() {
+        handler.removeCallbacksAndMessages(null);
+        isPlay = false;
+        playIndex = 0;
         svEcg_his.clearData();
-        // Frame i is posted at 100*(i+1) ms, so frames land at 100, 200, 300 ms and so on; with 25
-        // samples per frame the view draws 250 samples per second.
-        for (int i = 0; i < alEcg_list.size(); i++) {
-            final int[] points = alEcg_list.get(i);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            svEcg_his.changeData(points, 25);
-                        }
-                    });
-                }
-            },100*(i+1));
-        }
-    }
-    /**
-     * No message is ever handled here; the handler only queues the delayed frame runnables so they
-     * can be cancelled together.
+        setPlayButtonVisible(true);
+    }
+
+    private void setPlayButtonVisible(boolean visible) {
+        tvPlay.setClickable(visible);
+        tvPlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * No message is ever handled here; the handler only queues `frameTask`, which is pending at
+     * most once.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -188,6 +256,12 @@
         }
     });
     @Override
+    protected void onPause() {
+        // Playback waits for the user on return instead of running unseen behind another screen.
+        pausePlayback();
+        super.onPause();
+    }
+    @Override
     protected void onDestroy() {
         // Pending frames are dropped so none reach the waveform view after the activity is
         // destroyed.
@@ -202,12 +276,9 @@
         if (data==null||data.size()==0) {
             return;
         }
-        svEcg_his.clearData();
-        tvPlay.setClickable(true);
-        tvPlay.setVisibility(View.VISIBLE);
-        // Frames still queued from an earlier playback are cancelled so two recordings never mix
-        // on the view.
-        handler.removeCallbacksAndMessages(null);
+        // An earlier playback is cancelled, even a paused one, so two recordings never mix on the
+        // view and the picked one starts at its first frame.
+        resetPlayback();
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Each entry's epoch-millisecond creation time is formatted with the same pattern as the
         // drop-down labels and compared as text. The loop does not stop, so the last match wins;
@@ -258,6 +329,11 @@
                     k2AllEcgData.setResult(new EcgDetectResult());
                     k2AllEcgData.getResult().setAveHeart(Integer.parseInt(report.getEcgAvg()));
                     alEcg = k2AllEcgData.getAlEcg();
+                    // `frameTask` reads from `alEcg_list`, so a playback that is running or paused
+                    // part-way has to be reset before its frames are taken away.
+                    if (isPlay || playIndex > 0) {
+                        resetPlayback();
+                    }
                     // Clearing now stops playback from showing the previous entry while the new
                     // frames are still being built.
                     alEcg_list.clear();
